The picture grid on the feedback screen only keeps its empty "add" cell right when the grid holds exactly three slots. After a delete it puts a placeholder back only if two entries remain and the second is a picture, and it reports the count as the list size minus one. Any other limit, or a list that ends up without a trailing empty slot, breaks the grid or the counter. The grid should keep one empty slot whenever there is room, report the real number of pictures, accept a configurable limit with three as the default, and let newly picked pictures be added through the adapter.

Right now the adapter does one job beyond drawing cells: when the delete icon on a cell is tapped, it edits the shared `images` list, fixes up the trailing null that marks the empty cell, tells `FeedBackActy` the new count through `updateCountText`, and calls `notifyDataSetChanged`. All of that happens inline in the anonymous click listener inside `getView`, and the fix-up rule is written for one fixed layout.

The rule is: after `images.remove(position)`, if the list has exactly two entries and `images.get(1)` is not null, append a null. The count sent to the activity is `images.size() - 1`. Both parts assume the grid holds at most three entries, with a null at the end whenever there are fewer than three pictures. Under that assumption the rule works. [a, b, c] minus a gives [b, c], then [b, c, null], and 2 is reported. [a, b, null] minus a gives [b, null], so nothing is appended and 1 is reported. [a, null] minus a gives [null], and 0 is reported.

The trouble is that the assumption is never stated or checked. A list like [a, b] with no placeholder, for example when the limit is two or the list was filled without a trailing null, gives [b] after a delete. Its size is 1, so no placeholder comes back, the user can no longer add a picture, and the count is reported as 0 while one picture is still on screen. The count is only right when the last entry happens to be a null. There is also no way to add pictures through the adapter. The code that picks images has to repeat the "insert before the null, drop the null when full" logic by hand. The `ITEM_TYPE_ADD` constant shows the empty cell was meant to be a real concept, but nothing enforces it.

I want the adapter to own one invariant: the list holds the pictures in order, followed by exactly one null when there are fewer pictures than the limit, and no null when it is full. Every change to the list then goes through one routine that restores the invariant, reports the real number of pictures, and redraws the grid. The limit becomes a field, `maxImages`. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_MAX_IMAGES`, which is 3. So `new PicGridAdapter(this, selectedImages)` in the activity keeps compiling and keeps its three-slot grid.

I considered just generalising the old condition from `images.size() == 2` to something like `images.size() == maxImages - 1`. That still only checks one slot, still depends on where the null sits, and still breaks on the [a, b] case. Removing every null and then appending one when `images.size() < maxImages` is simpler. It also does not care where a stray null ended up. The list is at most a handful of entries, so the extra pass over it costs nothing.

For the count, I add `getImageCount()`, which counts non-null entries, instead of subtracting one from the size. With the normal three-slot lists it gives the same numbers as today: [b, c, null] gives 2, [b, null] gives 1, [null] gives 0. When the list is full, or has no placeholder for some other reason, it still gives the true number, where `size() - 1` would be one short.

The delete listener reduces to `removeImage(position)`. That method ignores a position outside the list or one that points at the placeholder, then removes the entry and runs the shared refresh. The delete icon is already hidden on null cells, so the guard changes nothing for taps users can make today. It only matters because `removeImage` is now public and the activity may call it directly. The position is still the one captured in `getView` for the cell being shown, so the comment above the listener stays true.

`addImages(List<ImageItem>)` first strips placeholders. It then appends non-null items until the list reaches `maxImages`, runs the same refresh (which puts the placeholder back if there is room), and returns how many it actually took. That way the caller can tell the user that some picks were dropped. Passing null or an empty list just renormalises and redraws. The method takes a `List` rather than an `ArrayList` so any picker result fits. That needs `java.util.List`, and stripping nulls in place needs `java.util.Iterator`.

The constructor clamps `maxImages` to at least 1 so a grid always has somewhere to show either a picture or the add cell. I do not normalise the list in the constructor. The activity may pass an empty list and add the placeholder itself, and changing what the grid shows on first display is not part of this task. Normalisation happens only on the changes that go through the adapter.

One behavioural difference a caller could notice: a delete that leaves a single picture and no null, such as [a, x] minus a, now becomes [x, null] and reports 1. Before, it stayed [x] and reported 0. That is the bug being fixed. For every list the default three-slot grid reaches through the existing flow, the resulting list and the reported count are identical to today. The header comment of the class has to change, because it says a delete "may append a null placeholder" and does not mention the limit or the add path. I also drop the inline comments that explain the two-entry special case, since that code goes away.

The rest of `getView` stays as it is. Null items still show the default background and icon, and picture items still load through `AppHelper.loadContextImage`. The view-holder handling and the `updateCountText` call on the activity are unchanged in kind. Only the number passed is now computed from the pictures themselves.

Tests should cover deletes from [a, b, c], [a, b, null] and [a, null] with the default limit, checking that the list and reported count match today's: [b, c, null] and 2, [b, null] and 1, [null] and 0. They should also cover deleting from [a, x], which should end as [x, null] and report 1. For adding: adding two items to [a, null] with the default limit should give [a, p, q] with no null and return 2. Adding three to [null] with a limit of 2 should give [p, q], report 2 and return 2. Null entries in the added list should be skipped and not counted.

@@ -1,8 +1,10 @@
 /*
  * Backs an image grid on FeedBackActy. Each non-null ImageItem shows its picture with a delete
- * button, and a null item shows an empty placeholder cell. Deleting removes the entry from the
- * shared images list, may append a null placeholder, reports the new count to the activity and
- * redraws the grid.
+ * button, and a null item shows an empty placeholder cell. The grid holds up to a maximum number
+ * of pictures (three by default). After every delete or add through this adapter the shared
+ * images list holds the pictures in order followed by exactly one null placeholder while there is
+ * room, and none once it is full; the number of pictures is then reported to the activity and the
+ * grid is redrawn.
  */
 package com.garritia.dwqw.ui.adapter;
 
@@ -21,6 +23,8 @@
 import com.garritia.dwqw.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PicGridAdapter extends BaseAdapter {
 	private FeedBackActy activity;
@@ -33,13 +37,23 @@
 	private int selectedPosition = -1;
     private final int ITEM_TYPE_IMAGE = 0;
     private final int ITEM_TYPE_ADD = 1;
+    /**
+     * Number of pictures the grid accepts when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+    private final int maxImages;
 
 	public PicGridAdapter(Context context, ArrayList<ImageItem> images) {
+		this(context, images, DEFAULT_MAX_IMAGES);
+	}
+
+	public PicGridAdapter(Context context, ArrayList<ImageItem> images, int maxImages) {
 		// The context must be a FeedBackActy, because the cast throws otherwise and the delete
-		// path calls its updateCountText.
+		// and add paths call its updateCountText.
 		this.activity = (FeedBackActy)context;
         this.context = context;
 		this.images = images;
+		this.maxImages = maxImages < 1 ? 1 : maxImages;
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -78,22 +92,7 @@
 		holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				images.remove(position);
-
-                // Put back the trailing empty slot (null item)
-                if (images.size() == 2) {
-                    // A null is appended only when two entries remain and the second is an image.
-                    // Example: deleting a from [a, b, c] leaves [b, c], which then becomes [b, c,
-                    // null].
-                    if (images.get(1) != null) {
-                        images.add(null);
-                    }
-                }
-
-                // Passes size minus one, counting the list without its trailing null: [b, c, null]
-                // reports 2.
-                activity.updateCountText(images.size() - 1);
-                notifyDataSetChanged();
+				removeImage(position);
 			}
 		});
 
@@ -116,6 +115,76 @@
 		return view;
 	}
 
+	/**
+	 * Returns the number of pictures in the grid, not counting the placeholder cell.
+	 */
+	public int getImageCount() {
+		int count = 0;
+		for (ImageItem image : images) {
+			if (image != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Removes the picture at the given position, then restores the placeholder, reports the new
+	 * picture count and redraws. A position outside the list or on the placeholder is ignored.
+	 */
+	public void removeImage(int position) {
+		if (position < 0 || position >= images.size() || images.get(position) == null) {
+			return;
+		}
+		images.remove(position);
+		refresh();
+	}
+
+	/**
+	 * Appends pictures after the ones already shown until the maximum is reached, skipping null
+	 * entries, and returns how many were taken.
+	 */
+	public int addImages(List<ImageItem> newImages) {
+		removePlaceholders();
+		int added = 0;
+		if (newImages != null) {
+			for (ImageItem image : newImages) {
+				if (images.size() >= maxImages) {
+					break;
+				}
+				if (image != null) {
+					images.add(image);
+					added++;
+				}
+			}
+		}
+		refresh();
+		return added;
+	}
+
+	// Keeps exactly one trailing null while there is room, then reports and redraws.
+	private void refresh() {
+		removePlaceholders();
+		if (images.size() < maxImages) {
+			images.add(null);
+		}
+		activity.updateCountText(getImageCount());
+		notifyDataSetChanged();
+	}
+
+	private void removePlaceholders() {
+		Iterator<ImageItem> iterator = images.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
+		}
+	}
+
     public class ViewHolder {
         public RoundedImageView image;
         public ImageView deleteIcon;
